The flip animation is started with fill-after, so once it finishes, every redraw of the view asks it again for the final transformation. Each time, the full camera rotation and matrix setup is rebuilt for a result that never changes. Settled views should redraw cheaply.

applyTransformation runs on every drawn frame. For each call it saves the Camera, translates along z, rotates about the chosen axis, reads the Camera into the Transformation's matrix, restores, and then adds the pre and post translations that move the pivot to the view's center. While the flip is running that work is needed. But startFlip sets fill-after, so after the animation ends the framework probably keeps calling applyTransformation with interpolatedTime 1 on every draw of the view. At that point the output depends only on final fields (fromDegrees, toDegrees, depth, reverse, rotationAxis, centerX, centerY), so the same matrix is rebuilt from scratch on each redraw. On a screen full of flipped number views that adds up.

I want to keep the first computation of the end state and reuse it. When interpolatedTime is exactly 1.0f and a stored matrix exists, I copy it into t.getMatrix() and return before touching the Camera. The first time the method runs at 1.0f it does the full computation and then stores a copy with new Matrix(matrix). I key this on exact equality with 1.0f, not on "at least 1". An overshooting interpolator can pass values above 1 during the run, and those have to be computed normally. Any call with exactly 1.0f gives the same matrix, whenever it happens. I considered precomputing the matrix in the constructor, but the Camera only exists after initialize, and computing the end state before the animation ever reaches it would be wasted work.

Since every input is final, the stored matrix stays valid for the life of the instance, including if the animation is restarted, so it never needs to be cleared. A copy is required because the Transformation's matrix is reused and overwritten on later frames. The cached path only writes the matrix, just as the full path does, so the rest of the Transformation is handled as before.

Example: from 0 to 180 about Y with depth 1 and reverse false. At time 1 the degrees are 180 and the z offset is 1 × (1 − 1) = 0. Today every post-end draw repeats the whole Camera sequence. With the change, the first call at 1.0f builds the matrix and later calls do a single set. A test should check that the matrix for two successive calls at 1.0f matches the one computed directly, and that a call at 0.5 (90 degrees, z 0.5) is unaffected.

@@ -32,6 +32,11 @@
 	 * initialize coming first.
 	 */
 	private Camera camera;
+	/**
+	 * Matrix for interpolatedTime 1, built on the first call at that time. All inputs are final, so
+	 * it stays valid and lets fill-after redraws skip the Camera work.
+	 */
+	private Matrix endMatrix;
 	
 	public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, int rotationAxis, boolean reverse) {
 		this.fromDegrees = fromDegrees;
@@ -62,6 +67,11 @@
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		final boolean atEnd = interpolatedTime == 1.0f;
+		if (atEnd && endMatrix != null) {
+			t.getMatrix().set(endMatrix);
+			return;
+		}
 		final float fromDegrees = this.fromDegrees;
 		// Linear between the angles: from 0 to 180 at interpolatedTime 0.5 gives 90; the
 		// DecelerateInterpolator set in startFlip shapes the time, not this formula.
@@ -105,6 +115,10 @@
 		// and afterwards moves it back, making the pivot the view's center.
 		matrix.preTranslate(-cx, -cy);
 		matrix.postTranslate(cx, cy);
+		
+		if (atEnd) {
+			endMatrix = new Matrix(matrix);
+		}
 	}
 	
 	@Override
